The profile header image can end up showing the wrong picture or the wrong sharpness. A slow blurred load for an earlier profile or width can still finish after a newer load and paint its old images over the new ones. A change that revokes the clear image is ignored, so the sharp picture stays visible. A change that grants it fades the overlay even when the sharp image underneath was never loaded, or belongs to an earlier load. The header should always reflect the latest load and the current clear-image permission, in both directions.

Today updateImage has three paths. With no main image it loads only the placeholder into fadingImage. With the clear image allowed it loads the large URL straight into fadingImage. Otherwise it chains three requests: the placeholder into fadingImage, then from that request's onSuccess the sharp image into baseImage, then from the sharp load's onSuccess a blurred copy into fadingImage. profileChanged stores the new profile. When the diff lists CLEAR_IMAGE_ALLOWED and the new profile allows it, it fades fadingImage to alpha 0 over 5000 ms to reveal baseImage. Any other diff leaves the views as they are.

The first weakness is that the chain's callbacks never ask whether they still belong to the current load. Take profile A, with the clear image not allowed, laid out at 1080 px. The chain starts and the sharp request into baseImage is in flight. Then setProfile(B) arrives, and B allows the clear image. updateImage takes the clear path and issues one request into fadingImage. Picasso cancels earlier requests for the same target, but nothing targets baseImage on that path, so A's sharp load keeps running. When it succeeds, its onSuccess starts A's blurred request into fadingImage. That request replaces B's clear image with a blurred picture of A. The same race occurs on a width change, where the old chain writes an image resized to the previous width.

The second weakness is that profileChanged fades blindly. The fade is only correct when baseImage holds the sharp image and fadingImage holds the blurred copy of the same load. On the clear and placeholder paths baseImage is never touched. The old comment says so: "baseImage is left as it is". So baseImage may be empty, or may hold the sharp image of a previous profile. If a grant arrives while the chain is still between steps, baseImage may not be filled yet either. Fading in any of those states reveals nothing, or the wrong person.

The third weakness is stated plainly in the comment next to the condition: a diff that revokes the flag "leaves the views unchanged until the next updateImage". A user whose clear image is withdrawn keeps seeing it until something else forces a reload. The same holds after a completed fade, where the sharp image in baseImage shows through the transparent overlay.

All three come from one missing piece: the view does not know what it is currently showing, or which load a callback belongs to. I add two fields. A private DisplayState enum records NONE, PLACEHOLDER, CLEAR, BLURRED_LOADING, BLURRED and REVEALED. An int loadGeneration goes up with every updateImage that actually loads. updateImage captures the new value in a final local, and each step of the blurred chain checks it through a small isCurrentLoad helper before doing anything. A stale callback then simply returns.

I also call picasso.cancelRequest(baseImage) at the start of every load. Picasso's into already cancels per target, so fadingImage is covered, but the clear and placeholder paths never target baseImage. Cancelling makes sure an old sharp request cannot land there. The generation check remains the safety net for a callback already on its way to the main thread.

The clear and placeholder paths now empty baseImage with setImageDrawable(null) and set their state. baseImage is hidden under the center-cropped fadingImage on those paths, so nothing changes on screen. The gain is that no later fade can ever uncover a leftover picture, and the memory of an image nobody sees is released. The blurred path sets BLURRED_LOADING before its first request. The third request now gets a real callback too: its onSuccess moves the state to BLURRED, and only if its generation is still current. I set the state before the into calls on purpose, because Picasso can call onSuccess synchronously on a memory-cache hit, and the last write has to win.

profileChanged keeps its isSameUser filter and still stores event.profile. A diff without CLEAR_IMAGE_ALLOWED returns after that, as before. Otherwise it calls one of two helpers, depending on isClearImageAllowed. revealClearImage fades exactly as before, with the same 5000 ms, accelerate interpolator and layer, but only in BLURRED, and it moves the state to REVEALED. In BLURRED_LOADING it calls updateImage, which now takes the clear path and cancels the rest of the chain. In every other state the view already shows the clear image or has nothing to reveal. hideClearImage calls updateImage in CLEAR and REVEALED. updateImage already cancels a running fade and puts alpha back to 1. The placeholder request then covers the sharp image at once, and the blurred pair is rebuilt.

One alternative would be to reload on every CLEAR_IMAGE_ALLOWED diff. That loses the deliberate slow reveal, which is the point of keeping the sharp image underneath. Another would be to check baseImage.getDrawable() before fading. That cannot tell a current sharp image from one left over by an earlier load. An explicit state written only by current-generation callbacks answers the question directly.

Detaching needs care. While detached, the view is unregistered from the bus, yet Picasso keeps the chain's callbacks alive and would keep stepping through it. In onDetachedFromWindow, if the state is BLURRED_LOADING, I bump the generation, cancel requests on both views and set NONE. onAttachedToWindow then calls updateImage when the state is NONE. On a first attach before layout, measuredWidth is still -1, so this returns without loading, and the later onLayout does the work as today. Completed states survive a detach untouched.

Edge cases: updateImage bumps the generation only after the edit-mode and width checks, so the early returns do not invalidate a chain that is running. An onError anywhere in the chain still stops it silently, and the state stays BLURRED_LOADING. That is the right answer, because a later grant then reloads on the clear path instead of fading over an incomplete pair. A grant in NONE needs nothing, since the next load reads the current flag. Edit mode is unaffected: updateImage returns before touching picasso, and the attach and detach additions sit inside the existing isInEditMode guards.

Two examples of the new behaviour. Profile A is blurred at 1080 px, then setProfile(B) with clear allowed arrives while A's sharp load is pending. Before, A's blurred copy ends up over B. Now the generation goes from 1 to 2, baseImage's request is cancelled, and any late callback of generation 1 returns, so B's clear image stays. Second, a profile is shown on the clear path and a revoking diff comes in. Before, the clear image stayed. Now the state is CLEAR, updateImage runs the blurred chain, and when the blurred copy arrives the state becomes BLURRED. A later grant then fades to the correct sharp image.

A test, probably with a mocked Picasso that captures the callbacks, should pin down several things. A callback from an older generation writes nothing. A grant in BLURRED starts an animation, while a grant in BLURRED_LOADING issues a clear-path request into fadingImage. A revoke in CLEAR or REVEALED restarts the chain with alpha back at 1. Detaching mid-chain cancels both targets, and reattaching reloads.

Callers are unaffected. setProfile keeps its signature. The binding still holds the view through its public type, and the members injector still fills the same four package-private fields. Comments that the new behaviour makes false must be corrected: the header notes about fading and revocation, the baseImage field note, and the onError note in the chain.

@@ -3,9 +3,12 @@
  * width and the profile header height. setProfile and width changes seen in onLayout both go
  * through updateImage, which does nothing until the first layout has recorded a width. When the
  * profile does not allow the clear image, updateImage chains three loads: the placeholder, then
- * the sharp image into the lower view, then a blurred copy into the upper view. A ProfileDiff from
- * the event bus that turns the clear image on fades the upper view out, so the sharp image shows
- * through. The view is registered on the bus only while it is attached to a window.
+ * the sharp image into the lower view, then a blurred copy into the upper view. Callbacks of a
+ * chain that a newer load or a detach has replaced do nothing. A ProfileDiff from the event bus
+ * that turns the clear image on fades the upper view out once the blurred pair has fully loaded,
+ * so the sharp image shows through, and restarts the load on the clear path while the chain is
+ * still running; a diff that turns it off replaces a visible clear image by a new blurred chain.
+ * The view is registered on the bus only while it is attached to a window.
  */
 package com.lorrafen.whispar.android.ui.profile.image;
 
@@ -37,7 +40,8 @@
 /*
  * Shows the main profile image. While the clear image is not allowed, the sharp image lies in
  * baseImage and a blurred copy in fadingImage on top of it; once the clear image becomes
- * allowed, fadingImage fades out.
+ * allowed, fadingImage fades out, and once it is no longer allowed the blurred pair is loaded
+ * again.
  */
 public class ProfileImageView extends FrameLayout {
 
@@ -47,8 +51,8 @@
      */
     private final ImageView fadingImage;
     /**
-     * Written only by the second step of the blurred chain; the other paths leave it holding its
-     * last image.
+     * Filled only by the second step of the blurred chain; the placeholder and clear paths empty
+     * it, so a later fade never uncovers an image of an earlier load.
      */
     private final ImageView baseImage;
     /**
@@ -75,6 +79,34 @@
      * load.
      */
     private ViewPropertyAnimator fadeAnimator;
+    /**
+     * What the two image views currently hold; profileChanged reads it to decide whether a change
+     * of the clear image flag can be shown by fading or needs a fresh load.
+     */
+    private DisplayState displayState = DisplayState.NONE;
+    /**
+     * Bumped by every load of updateImage and by onDetachedFromWindow; a callback of the blurred
+     * chain carries the value of its own load and does nothing once the value has moved on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The states the two views can be in after updateImage or a fade.
+     */
+    private enum DisplayState {
+        /** Nothing loaded yet, or a blurred chain was cut off when the view left the window. */
+        NONE,
+        /** Only the placeholder, in fadingImage; baseImage is empty. */
+        PLACEHOLDER,
+        /** The clear image in fadingImage; baseImage is empty. */
+        CLEAR,
+        /** The blurred chain has started but the blurred copy has not arrived yet. */
+        BLURRED_LOADING,
+        /** The sharp image in baseImage with the blurred copy in fadingImage on top. */
+        BLURRED,
+        /** A fade is running or finished, so the sharp image in baseImage shows through. */
+        REVEALED
+    }
 
     public ProfileImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -115,20 +147,53 @@
         if (!event.isSameUser(profile)) {
             return;
         }
-        // updateImage is not called here, so the loaded images stay and only the overlay's alpha
-        // can change.
         this.profile = event.profile;
-        // Fades only when the diff lists CLEAR_IMAGE_ALLOWED and the new profile allows it; a diff
-        // that revokes it leaves the views unchanged until the next updateImage.
-        if (event.changed.contains(ProfileDiff.ProfileField.CLEAR_IMAGE_ALLOWED) && this
-                .isClearImageAllowed()) {
-            // Takes fadingImage to alpha 0 over 5000 ms, starting slowly and speeding up, on a
-            // hardware layer while it runs; this reveals the sharp image already in baseImage.
-            fadeAnimator = fadingImage.animate().withLayer().alpha(0.0f).setInterpolator(new
-                    AccelerateInterpolator(1.0f)).setDuration(5000);
-            fadeAnimator.start();
-        }
-
+        // Only a change of CLEAR_IMAGE_ALLOWED affects what is shown; other diffs just keep the
+        // new profile for the next updateImage.
+        if (!event.changed.contains(ProfileDiff.ProfileField.CLEAR_IMAGE_ALLOWED)) {
+            return;
+        }
+        if (this.isClearImageAllowed()) {
+            revealClearImage();
+        } else {
+            hideClearImage();
+        }
+    }
+
+    /**
+     * Shows the clear image after the flag was turned on. A fully loaded blurred pair is faded,
+     * because the sharp image already lies in baseImage; a chain still loading is restarted on the
+     * clear path, since fading now would uncover an empty or outdated baseImage.
+     */
+    private void revealClearImage() {
+        switch (displayState) {
+            case BLURRED:
+                // Takes fadingImage to alpha 0 over 5000 ms, starting slowly and speeding up, on a
+                // hardware layer while it runs; this reveals the sharp image already in baseImage.
+                fadeAnimator = fadingImage.animate().withLayer().alpha(0.0f).setInterpolator(new
+                        AccelerateInterpolator(1.0f)).setDuration(5000);
+                fadeAnimator.start();
+                displayState = DisplayState.REVEALED;
+                break;
+            case BLURRED_LOADING:
+                updateImage();
+                break;
+            default:
+                // NONE, PLACEHOLDER, CLEAR and REVEALED have nothing left to reveal; a later load
+                // reads the new flag anyway.
+                break;
+        }
+    }
+
+    /**
+     * Covers the clear image again after the flag was turned off. Whatever shows the sharp image,
+     * the clear load or a fade, is replaced by a new blurred chain; updateImage cancels a running
+     * fade and puts fadingImage back to full alpha.
+     */
+    private void hideClearImage() {
+        if (displayState == DisplayState.CLEAR || displayState == DisplayState.REVEALED) {
+            updateImage();
+        }
     }
 
     @Override
@@ -153,6 +218,13 @@
             return;
         }
 
+        // Every load gets a new generation, so callbacks of an older blurred chain stop instead of
+        // writing an outdated image over this one.
+        final int generation = ++loadGeneration;
+        // Only the blurred chain targets baseImage, so a pending sharp load of an older chain is
+        // cancelled here; the requests into fadingImage below cancel their own predecessors.
+        picasso.cancelRequest(baseImage);
+
         // A new load replaces the overlay, so any running fade is cancelled and alpha is reset to
         // 1; without this, a new blurred copy could arrive half transparent.
         if (fadeAnimator != null) {
@@ -173,6 +245,8 @@
         final String imageUrl = profile == null ? null : profile.getFullGallery()
                 .getMainProfileImage();
         if (imageUrl == null) {
+            baseImage.setImageDrawable(null);
+            displayState = DisplayState.PLACEHOLDER;
             final RequestCreator placeholderOnly = placeholderRequest(placeholder);
             placeholderOnly.noFade();
             placeholderOnly.into(fadingImage, null);
@@ -183,28 +257,41 @@
         final String largeUrl = imageUrlBuilder.buildImageUrl(imageUrl, ImageUrlResolver.ImageSize
                 .LARGE);
         // Clear path: a single load straight into the top view, showing the placeholder meanwhile;
-        // baseImage is left as it is.
+        // baseImage is emptied so that nothing of an earlier load can show through later.
         if (isClearImageAllowed()) {
+            baseImage.setImageDrawable(null);
+            displayState = DisplayState.CLEAR;
             imageRequest(largeUrl)
                     .placeholder(placeholder)
                     .into(fadingImage, null);
         } else {
+            // Set before the first request, since Picasso may call onSuccess at once on a cache
+            // hit and the last step must be the one to mark the pair complete.
+            displayState = DisplayState.BLURRED_LOADING;
             // placeholder first, then the sharp image below, then the blurred image on top
             final RequestCreator placeholderFirst = placeholderRequest(placeholder)
                     .placeholder(placeholder);
             placeholderFirst.noFade();
             // The sharp load starts only from onSuccess of the placeholder request, and the
-            // blurred load only from onSuccess of the sharp load. Both onError callbacks are empty, so
-            // the chain stops at the first request that reaches onError.
+            // blurred load only from onSuccess of the sharp load; each step first checks that its
+            // generation is still current. All onError callbacks are empty, so the chain stops at
+            // the first request that reaches onError and the state stays BLURRED_LOADING, which
+            // makes a later CLEAR_IMAGE_ALLOWED diff reload instead of fading.
             placeholderFirst.into(fadingImage, new Callback() {
                         @Override
                         public void onSuccess() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             final RequestCreator sharpImage = imageRequest(largeUrl)
                                     .placeholder(placeholder);
                             sharpImage.noFade();
                             sharpImage.into(baseImage, new Callback() {
                                         @Override
                                         public void onSuccess() {
+                                            if (!isCurrentLoad(generation)) {
+                                                return;
+                                            }
 
                                             // Third step: the same URL again, blurred by
                                             // BlurTransformation with radius 25 and sampling 4,
@@ -214,7 +301,21 @@
                                                     .placeholder(placeholder)
                                                     .transform(new BlurTransformation(getContext(), 25,
                                                             4))
-                                                    .into(fadingImage, null);
+                                                    .into(fadingImage, new Callback() {
+                                                        @Override
+                                                        public void onSuccess() {
+                                                            // Only now is the pair complete, so
+                                                            // only now may a fade reveal baseImage.
+                                                            if (isCurrentLoad(generation)) {
+                                                                displayState = DisplayState.BLURRED;
+                                                            }
+                                                        }
+
+                                                        @Override
+                                                        public void onError() {
+
+                                                        }
+                                                    });
                                         }
 
                                         @Override
@@ -241,6 +342,11 @@
         // with the same edit-mode check.
         if (!isInEditMode()) {
             eventBus.register(this);
+            // A blurred chain cut off on detach is started again now that the view is back; before
+            // the first layout updateImage returns without loading.
+            if (displayState == DisplayState.NONE) {
+                updateImage();
+            }
         }
     }
 
@@ -250,6 +356,14 @@
 
         if (!isInEditMode()) {
             eventBus.unregister(this);
+            // Diffs are not received while detached, so an unfinished blurred chain is dropped
+            // here and started again from onAttachedToWindow.
+            if (displayState == DisplayState.BLURRED_LOADING) {
+                loadGeneration++;
+                picasso.cancelRequest(fadingImage);
+                picasso.cancelRequest(baseImage);
+                displayState = DisplayState.NONE;
+            }
         }
     }
 
@@ -270,6 +384,14 @@
     }
 
     /**
+     * True while no newer load and no detach has happened since the load that carries this
+     * generation started.
+     */
+    private boolean isCurrentLoad(final int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Only a ProfileResponseDto carries the flag; any other PublicProfileData, and null, counts as
      * allowed.
      */
